When the service hall cannot get its group list, the area below 我的服务 simply stays blank. The user sees neither that loading failed nor any way to ask again, and an answer that contains no services looks exactly the same. If groups are already on screen, a failed reload passes unnoticed and they look current.

The page should say, in the place where the groups belong, that services are loading, that loading or updating failed, or that there are none, and a tap there should load again. Groups already shown must stay after a failure.

The observer on mServersData has one branch. When groups is not null it calls showGroups, and when groups is null it does nothing, with a comment saying that the groups already shown stay as they are. That is a sound rule for content, but it is also the whole of the page's error handling for this list. A null is probably how the view model reports a load that failed, and the page takes that report and drops it.

What the user sees depends on what was there before. On a first load nothing is in groupLayout, so a null leaves an empty container under the user's grid. The page looks finished, only short. The sole call to requestCountyServers in these lines comes at the end of onViewCreated, so nothing here offers another attempt while the view lives.

Two other cases look the same as that failure. One is a non-null list that yields no grid: the loop in showGroups adds nothing, the method ends, and the area is blank again. The other is the wait before any answer arrives. Loading, failed and empty are three different things to a user, and two of them call for trying again, so the page needs to tell them apart.

I want a single line of text between the user's grid and the group container. It belongs in that position because it explains the groups, and being a sibling of groupLayout rather than a child it is independent of whatever is done to the container's children. The user's grid above it is untouched and remains usable when the groups are missing.

A toast would be the cheaper choice, and I decide against it. It vanishes after a moment, while the blank area it explains stays, and it gives nothing to tap. A dialog would go too far, since the user's own services can still be used. A persistent line that doubles as the retry control covers both needs with one view, built in code as the rest of the page is.

The failure text has to depend on what is on screen. itemAdapters receives one adapter for each grid that is added, so an empty list means that no group is showing, provided the list is emptied whenever the grids are, which I still have to check at the points that clear it. With nothing showing the text is 服务加载失败，点击重试. With grids showing it is 服务更新失败，点击重试, which tells the user that the content below is from an earlier load. In neither case do I touch the groups, so the existing rule about null holds.

Take a first load that delivers null. Under the present lines the condition groups != null is false, nothing runs, and the area below the grid is blank. Under the new lines showLoadFailure finds itemAdapters empty and the line reads 服务加载失败，点击重试. If a later null arrives while two group grids are up, today there is no visible effect at all; afterwards both grids remain and 服务更新失败，点击重试 stands above them.

Now take an empty, non-null list. At present showGroups runs its loop zero times and leaves a blank area. With the new ending it sees that itemAdapters is empty and shows 暂无可用服务，点击刷新. I keep this wording apart from the failure on purpose: the answer did arrive, so calling it an error would be wrong, yet a refresh is still a reasonable thing to offer. As soon as one grid has been added, the other branch hides the line, so the normal page looks as it does today once loaded.

Both the first load and the retry go through one method, requestServers, which shows 服务加载中… and then calls requestCountyServers. The order matters. If the view model happens to answer immediately, its result must replace the loading text, and setting the text afterwards would cover it up. Sharing the method also means that the first wait is no longer an unexplained blank.

I considered making the line untappable while a request runs, to avoid overlapping requests. The risk is that I only assume every failure ends in a null emission. If some failure path emits nothing, a disabled line would sit on the loading text for good, which is the same dead end in a new form. Leaving it tappable means that an impatient user may start two requests, and the page then shows whichever answer comes last. That is the milder problem.

Repeated failure works without extra state. LiveData notifies its observers on every value that is set, even when it equals the previous one, so a second null after a retry reaches the observer again and turns 服务加载中… back into the failure text. The observer is bound to getViewLifecycleOwner, so a late answer is not delivered to a view that has been destroyed, and the text view it writes to is always one of the current view.

When a view is created again while the view model still holds an earlier value, that value is delivered once the view starts, after onViewCreated has already shown the loading text. Held groups hide the line straight away, and a held null shows the failure until the new request answers. Both are acceptable, because the next emission settles the state either way. A retry probably reloads the user's own list as well; whether that can disturb someone in the middle of edit mode still has to be checked in the view model.

Nothing changes for callers. MainAty creates the fragment with new CountyServerFgt() and no arguments, and the new field and methods are all private, so that line keeps compiling and keeps its meaning. The visible differences are the texts themselves and the tap on them. The overview comment at the top and the class description both need a sentence on this, since the overview says that each emission of the group list rebuilds the groups, which does not hold for null.

A test should drive mServersData with a fake view model and look at the line and the container together. The cases worth pinning are null with nothing shown, null after a list with services, an empty list, and a good list after a failure, which must hide the line. A further one should tap the failure text and check that exactly one more request is made and that the loading text appears, then emit null again and expect the failure text back. The case with grids already up should also assert that their number does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the service hall page, built entirely in code and driven by CountyServerVM. onCreateView
- * builds the title, the scrolling content with the 我的服务 header, the user's grid and an empty group
- * container. onViewCreated resets edit mode, wires the user's grid and its drag helper, observes
- * the user's list and the group list, then requests the servers. Each emission of the group list
- * rebuilds one title and grid per group. Each change of the user's list rebinds every grid. Edit
- * mode is one MMKV boolean that the page, the adapters and the drag callback all read, so it must
- * be written before any rebind.
+ * builds the title, the scrolling content with the 我的服务 header, the user's grid, a message line
+ * and an empty group container. onViewCreated resets edit mode, wires the user's grid and its drag
+ * helper, observes the user's list and the group list, then requests the servers. Each group list
+ * that arrives rebuilds one title and grid per group; a null one keeps the groups on screen and
+ * reports the failure in the message line, where a tap requests the servers again. Each change of
+ * the user's list rebinds every grid. Edit mode is one MMKV boolean that the page, the adapters and
+ * the drag callback all read, so it must be written before any rebind.
  */
 package com.belbevik.core.countyserver;
 
@@ -50,6 +51,9 @@
  * removed from the user's list, and the user's list is reordered by dragging; locked services
  * stay where they are. Outside edit mode a tap opens the service (the adapters do that).
  * <p>
+ * While the groups load, when loading them fails and when there are none, a line above the groups
+ * says so; a tap on it loads again.
+ * <p>
  * The views are built in code: the tiles carry the ids the adapters look up (county_server_img,
  * county_server_name, county_server_add / county_server_del, all_item_layout / mine_item_layout).
  */
@@ -90,6 +94,12 @@
      * Container the group titles and grids are rebuilt into.
      */
     private LinearLayout groupLayout;
+
+    /**
+     * Line above the groups that says why they are missing or out of date; a tap on it requests
+     * the servers again. Hidden once a group list with services has arrived.
+     */
+    private TextView txtGroupMessage;
 
     /**
      * The edit switch; its text, 编辑 or 完成, follows the stored flag.
@@ -150,6 +160,17 @@
         mineRecyclerView.setNestedScrollingEnabled(false);
         content.addView(mineRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Loading, failure and "no services" are told here, where the groups would be. It is a
+        // sibling of the group container, so rebuilding the groups does not remove it.
+        txtGroupMessage = new TextView(context);
+        txtGroupMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtGroupMessage.setTextColor(ContextCompat.getColor(context, R.color.black_333));
+        txtGroupMessage.setGravity(Gravity.CENTER);
+        txtGroupMessage.setPadding(0, ConvertUtils.dp2px(20), 0, ConvertUtils.dp2px(20));
+        txtGroupMessage.setVisibility(View.GONE);
+        txtGroupMessage.setOnClickListener(v -> requestServers());
+        content.addView(txtGroupMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         groupLayout = new LinearLayout(context);
         groupLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(groupLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -193,13 +214,16 @@
             }
         });
         mCountyServerVm.mServersData.observe(getViewLifecycleOwner(), groups -> {
-            // A null group list leaves the groups already shown as they are.
-            if (groups != null) {
+            // A null group list leaves the groups already shown as they are, but the user is told
+            // that the load brought nothing.
+            if (groups == null) {
+                showLoadFailure();
+            } else {
                 showGroups(groups);
             }
         });
         // Requested after both observers are attached to this view's lifecycle.
-        mCountyServerVm.requestCountyServers();
+        requestServers();
     }
 
     @Override
@@ -243,6 +267,42 @@
             itemAdapters.add(adapter);
             groupLayout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (itemAdapters.isEmpty()) {
+            // The answer arrived but held no group with services. That is not a failure, so it is
+            // worded differently from one.
+            showGroupMessage("暂无可用服务，点击刷新");
+        } else {
+            txtGroupMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the servers, on opening the page and on each tap on the message line.
+     */
+    private void requestServers() {
+        // Shown before the request, so an immediate answer is not covered by this text. The line
+        // stays tappable meanwhile: a request that is never answered can still be repeated.
+        showGroupMessage("服务加载中…");
+        mCountyServerVm.requestCountyServers();
+    }
+
+    /**
+     * Reports a load that brought no group list. The groups on screen are kept, and the text tells
+     * whether there are any.
+     */
+    private void showLoadFailure() {
+        // One adapter per grid on screen, so no adapters means that no group is shown.
+        if (itemAdapters.isEmpty()) {
+            showGroupMessage("服务加载失败，点击重试");
+        } else {
+            // The groups below come from an earlier load and may be out of date.
+            showGroupMessage("服务更新失败，点击重试");
+        }
+    }
+
+    private void showGroupMessage(String message) {
+        txtGroupMessage.setText(message);
+        txtGroupMessage.setVisibility(View.VISIBLE);
     }
 
     private boolean isEditMode() {
